The back arrow on the SMS code sheet does nothing until a page supplies its own click listener, so a page that only sets the verify callback never hears onCancel. By default, back should hide the sheet and report onCancel. Pages should be able to trigger the same cancel from code. A page's own back listener must still win.

The constructor creates the SmsLayout, adds it and attaches an SMS change listener, but gives the top left image no click listener there. The only wiring for it is setBackClickListener, which hands the page's listener straight to that image. The verify callback has an onCancel, yet a tap on the arrow reaches it only if the page writes that link itself. A page that sets just the callback probably ends up with a dead arrow.

I want the sheet to own the default. A public cancel method sets the visibility to GONE and then calls onCancel if a callback is present, and the constructor attaches a click listener to the arrow that calls it. The other route is to call onCancel from inside setBackClickListener, around the page's listener. I reject that because pages with their own back handling would suddenly get an extra event. A view holds a single click listener, so setBackClickListener simply replaces the default. Both FingerprintPayFragment and SmallChangePayFragment set a back listener, so their arrows keep doing what they do today.

Take a page that sets a callback but no back listener and shows the sheet. Under the present lines a tap on the arrow runs nothing from this class and the sheet stays VISIBLE; under the new ones the sheet becomes GONE and onCancel arrives once. If the page passes its own listener, a tap runs only that listener both before and after. With no callback set, a tap now just hides the sheet.

Hiding comes before the callback, so a page that shows the sheet again from onCancel is not overruled. Passing null to setBackClickListener still leaves the arrow without an action, and I keep that. Tests should pin down the default tap, the replaced listener that sees no onCancel, and a direct cancel call with and without a callback. It still has to be checked that SmsLayout does not put its own listener on the arrow later.

@@ -37,6 +37,12 @@
         super(context, attrs);
         smsLayout = new SmsLayout(context);
         addView(smsLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        smsLayout.getTopLeftImg().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancel();
+            }
+        });
         smsLayout.setOnSmsChangeListener(new SmsLayout.OnSmsChangeListener() {
             @Override
             public void onSmsResend() {
@@ -75,6 +81,19 @@
         this.callback = callback;
     }
 
+    /**
+     * Backs out of the sheet without a code: hides it and reports onCancel.
+     */
+    public void cancel() {
+        setVisibility(GONE);
+        if (callback != null) {
+            callback.onCancel();
+        }
+    }
+
+    /**
+     * Replaces what the back arrow does by default, which is to cancel the sheet.
+     */
     public void setBackClickListener(View.OnClickListener listener) {
         smsLayout.getTopLeftImg().setOnClickListener(listener);
     }
